The splash screen keeps moving through start-up on its timers even after the user has left it. If someone presses Home or locks the phone during the two-second wait, or during the further wait when offline, the app still refreshes and opens its next screen from the background. That either pulls the user back or loses the navigation. Start-up should only move on while the splash screen is in the foreground. If a wait ends while the user is away, start-up should continue once they return, without another two-second wait. Timing for users who stay must not change.

The splash screen moves forward on two timers. scheduleStart posts startSplash with a delay of 2000, and when the device is offline startSplash posts routeFromSplash with another 2000. Both runnables call straight into their method when they fire. Neither asks whether the screen is still the one the user is looking at, and the only thing that stops them is onDestroy, which clears the handler.

That leaves a gap between being paused and being destroyed. Pressing Home, locking the phone or switching to another app pauses the activity but normally does not destroy it, so the handler keeps its messages and delivers them on time. The routing step then opens the welcome screen, home, the gateway or TransparentActivity from an activity that is in the background.

What the user sees depends on the platform. Older Android versions let such a start through, so the app can jump in front of whatever the user moved on to. Newer versions restrict activity starts from the background, so the start may simply be dropped. The routing code probably finishes the splash screen right after starting the next one, and in that case a dropped start leaves nothing to come back to. Either way the user made a clear choice to leave, and start-up ignores it.

Take an online start where the permission callback arrives at time 0 and the user presses Home at 1000 ms. Today the message fires at 2000 ms, startSplash runs, and refreshAppPreference and routeFromSplash follow at once although the screen is paused. With the new lines the message still fires at 2000 ms, but runStepOrHold finds isScreenResumed false and stores the step in heldStep. If the user returns at 10000 ms, onResume releases it and startSplash runs then, without a fresh two-second wait.

The offline case behaves the same way one step later. The callback is again at 0, startSplash runs at 2000 ms and routing is due at 4000 ms. If the user leaves at 3000 ms and returns at 9000 ms, routing happens at 4000 ms in the background today and at 9000 ms in the foreground afterwards. If they leave at 2500 ms and are back at 3500 ms, nothing is held, and routing runs at 4000 ms under both versions.

The simplest alternative is to clear the handler in onPause and post again in onResume. That restarts the delay on every short interruption, and onResume would have to know which of the two steps had been waiting and whether the permission chain had reached scheduleStart at all. Holding only a step that has already come due avoids both problems. The timers keep their meaning, and a brief absence that ends before the deadline has no effect.

Another option is to leave startSplash ungated and hold only the routing. I decide against it because online the refresh and the routing sit next to each other in the same branch, and the refresh probably uses this activity as its context. Splitting them would mean reordering work that currently runs in sequence. Holding the whole step keeps the order inside startSplash exactly as it stands, including DefaultItemSeeder, which still runs after routing when online and before the delayed routing when offline.

For the gate I use the resumed state, because onPause and onResume are already overridden here and the flag fits beside the work they do. A started or stopped check would be slightly looser, since a paused activity can still be partly visible. The cost of the stricter choice is that in split screen on older Android versions, an unfocused splash screen waits until it gets focus. I accept that, because it recovers with a tap and never navigates behind the user's back.

The permission prompts need a thought, since they also pause the activity. The delay only begins when a permission callback calls scheduleStart, and such a result normally arrives just before the activity resumes. The screen is therefore resumed well before the 2000 ms run out, and the step runs as it does today. If the resume is somehow late, the step is held and released by that same resume, so start-up cannot get stuck on it.

One held slot is enough. The offline routing step is scheduled only from inside startSplash, so it cannot come due while startSplash itself is still held. If scheduleStart were ever called twice while the screen is away, the slot would keep one startSplash instead of two, which is harmless and arguably better than running it twice.

On release I post the step to splashHandler rather than calling it directly from onResume. Routing starts another activity, and I prefer that to happen after the resume callback has returned. The posted message goes through runStepOrHold again, so a pause that slips in between simply holds the step once more. The flag is set in onResume after the measurement calls, right before releaseHeldStep, and cleared as the first thing in onPause, before the superclass call.

onDestroy has to drop heldStep as well as the handler's messages. A destroyed activity never resumes, so the held step could not run anyway, but clearing it keeps the intent of the existing comment obvious. It also covers leaving with Back when that closes the activity: a step that comes due between the pause and the destruction is now held and then thrown away, where today it could still navigate.

Both delays were the literal 2000, and with a shared helper they become one constant with the same value. The anonymous Runnable classes turn into method references, a form that suits the helper's Runnable parameter. The comments on the offline delay and on scheduleStart promise a fixed moment, which is no longer strictly true, so they now speak of the earliest time. The file header gets a sentence about held steps. Other screens open this one with a plain intent, and nothing about that contract changes.

A test should drive the activity lifecycle with a controllable main looper. Staying resumed, startSplash must run at 2000 ms and, offline, routing at 4000 ms. Paused at 1000 ms, no activity may be started when the clock passes 2000 ms, and exactly one navigation should follow the next resume. A pause and resume that both fall before the deadline must not move it. Finally, pausing, letting the step come due and then destroying the activity must start nothing.

@@ -4,8 +4,9 @@
  * then notifications on Android 13+) whose callbacks post startSplash after two seconds on
  * splashHandler. startSplash refreshes app preferences when online and calls routeFromSplash, or
  * delays routing another two seconds when offline. Routing reads patient and reminder counts and
- * opens the welcome screen, home, the gateway or TransparentActivity. Pending handler work is
- * cancelled in onDestroy.
+ * opens the welcome screen, home, the gateway or TransparentActivity. Either step runs only while
+ * the screen is resumed; one that falls due earlier is held and run after the next onResume.
+ * Pending handler work and a held step are dropped in onDestroy.
  */
 package com.dorviza.patientapp.ui.activity;
 
@@ -49,6 +50,23 @@
      * the thread that built the activity; onDestroy removes everything it still holds.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Wait before startSplash, and once more before routing when offline, in milliseconds.
+     */
+    private static final long STEP_DELAY_MILLIS = 2000;
+
+    /**
+     * True from the end of onResume until onPause. Start-up steps run only while this is set,
+     * because they open other screens and finish this one.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * The start-up step that fell due while the screen was not resumed, or null. One slot is
+     * enough: the offline routing step is scheduled only by startSplash, once that has run.
+     */
+    private Runnable heldStep;
 
     private void refreshAppPreference() {
         String lastUpdatedTime = EncryptedPrefsManager.getInstance().getDecryptedString("AppPreferenceLastUpdatedTime", null);
@@ -121,14 +139,9 @@
             refreshAppPreference();
             routeFromSplash();
         } else {
-            // Offline, routing waits another two seconds, so it happens about four seconds after
-            // the permission callback: two from scheduleStart plus two here.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    routeFromSplash();
-                }
-            }, 2000);
+            // Offline, routing waits another two seconds, so it happens at the earliest about four
+            // seconds after the permission callback: two from scheduleStart plus two here.
+            scheduleStep(this::routeFromSplash);
         }
         // Runs after routing online, but before the delayed routing when offline.
         new DefaultItemSeeder().run();
@@ -234,15 +247,43 @@
 
 
     /**
-     * Calls `startSplash()` after a 2-second delay.
+     * Calls `startSplash()` after a 2-second delay, or after the next resume if the screen is
+     * not resumed by then.
      */
     private void scheduleStart() {
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSplash();
-            }
-        }, 2000);
+        scheduleStep(this::startSplash);
+    }
+
+    /**
+     * Lets a start-up step fall due after the usual delay. The delay keeps running while the
+     * user is away, so coming back late does not add another wait.
+     */
+    private void scheduleStep(Runnable step) {
+        splashHandler.postDelayed(() -> runStepOrHold(step), STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a step that is due, or keeps it for the next onResume when the user has left the
+     * splash screen, so that no screen is opened from the background.
+     */
+    private void runStepOrHold(Runnable step) {
+        if (isScreenResumed) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Hands a held step back to the handler, if there is one.
+     */
+    private void releaseHeldStep() {
+        if (heldStep == null) return;
+        Runnable step = heldStep;
+        heldStep = null;
+        // Posted rather than run here, so navigation starts after onResume has returned. The
+        // state is checked again in case the screen is paused before the message arrives.
+        splashHandler.post(() -> runStepOrHold(step));
     }
 
     /**
@@ -318,6 +359,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a step that falls due from here on is held until the next onResume.
+        isScreenResumed = false;
         super.onPause();
         // Pairs with lifecycleStart in onResume, so the Adobe lifecycle session follows the
         // screen's visibility.
@@ -331,6 +374,9 @@
         // The application is set before lifecycleStart on every resume.
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(null);
+        // Start-up goes on from here if a step fell due while the user was away.
+        isScreenResumed = true;
+        releaseHeldStep();
     }
 
     @Override
@@ -338,6 +384,8 @@
         // Callbacks are removed before super.onDestroy so that a pending startSplash or
         // routeFromSplash cannot navigate from a destroyed activity.
         splashHandler.removeCallbacksAndMessages(null);
+        // A step held since the last onPause is dropped for the same reason.
+        heldStep = null;
         super.onDestroy();
     }
 }
